The preview always shows the camera's whole field of view, and the photo is taken with that same framing. A user who cannot step closer to a small or distant subject has to crop afterwards and loses detail. Let a screen turn on pinch to zoom by calling setPinchZoomEnabled(true) on the preview. It stays off by default, and touches then behave as they do today. Once on, the preview takes the touches it receives, and a pinch must not count as a click. Zoom pauses while a taken photo is frozen on screen, survives the surface being recreated, and resets when switched off.

Today this view has no idea of zoom. The constructor only registers the holder callback, surfaceCreated opens the camera, attaches the holder and starts the preview, and takePicture focuses and then shoots. Nothing here reacts to fingers, so whatever framing the camera opens with is the framing of the JPEG. For a small subject that wastes most of the picture.

The camera API already in use has what I need. Camera.Parameters reports whether zoom is supported, lists the available ratios in percent with 100 meaning not zoomed, and takes an index into that list. The platform's ScaleGestureDetector turns two-finger movement into a factor per event. So the work is joining the two inside the view that already owns the picture. Putting it in each activity would duplicate it, because both TakeAppPhotoActivity and TakePhotoActivity drive a CameraPreview.

The first decision is whether to have it on everywhere. A detector only works if the view claims the first finger's down event, so onTouchEvent has to return true. That takes touches away from whatever sits behind the preview, and a screen may rely on those; I would have to check each one. I therefore make it a switch, setPinchZoomEnabled, off by default. While it is off, onTouchEvent returns exactly what super returns, and surfaceCreated does not touch the camera's parameters.

The second decision is what to remember. Keeping only the camera's zoom index is tempting, but a slow pinch arrives as many small factors. Suppose the ratios are 100, 120, 150, 200 and 300, and a move event reports a factor of 1.05. From index 0 that asks for 105, which rounds down to index 0, and the next event would start from 100 again, so a slow pinch would never move. I keep the wanted ratio as a float and multiply into it, so 105 becomes 110.25, then about 115.8, then about 121.6, and at that point index 1 is chosen.

A larger example with the same list: one event with a factor of 1.3 takes the wanted ratio from 100 to 130, and the largest listed ratio not above it is 120, so the camera gets index 1. A following factor of 1.2 gives 156, and the camera gets index 2, which is 150. Under the present lines both events leave the camera as it is, since nothing listens for them.

The wanted ratio is clamped to the first and last listed values each time it is applied. Without that, a user who keeps spreading past 300 would build up a hidden surplus and have to pinch back through it before the picture responded. The parameters are only written back when the index differs from the current one, because sending them on every move event would be wasteful. On a camera that does not support zoom, applyZoom returns before it reads the list, so pinching does nothing there.

A photo stops the preview until start() is called. If a pinch worked during that time, the user would be changing the next shot's framing while looking at a frozen one. I track this with a previewing flag: true after surfaceCreated or start() has started the preview, and false just before the shot is requested. Clearing it before takePicture rather than in the JPEG callback also keeps pinches from changing parameters while the capture is under way. The listener runs later, so if it calls start() straight away, the flag ends up true, as it should.

That means the focus callback in takePicture needs two statements, so its lambda becomes a block. The capture call, its null arguments and the listener's null check keep their meaning. While the flag is false, or no camera is open, the scale handler still returns true: this tells the detector the movement is consumed, so the finger travel is dropped and does not arrive as one jump when the picture runs again.

Clicks need some care too. If a screen has a click listener on the preview, two fingers that barely move could still end as a click when the last one lifts, because the superclass pays no attention to the second finger going down. When that second finger lands I pass the superclass a copy of the event turned into a cancel, which drops the pending press. One-finger taps still go through super and click as before. Depending on the platform version, the detector may also read a double tap followed by a drag as scaling; I accept that, since it is the usual one-finger zoom gesture.

surfaceDestroyed closes the camera, and a freshly opened one probably starts without zoom. A user who leaves and returns would then find a different framing. Since the wanted ratio lives in the view, surfaceCreated applies it again when the switch is on. I do that after startPreview, so a driver that rejects the parameters still leaves a running picture, and the existing catch handles the exception. Turning the switch off sets the ratio back to 100 and applies it, because otherwise a screen would be stuck zoomed with no gesture to undo it.

One neighbour has to be checked: the flash switch probably reads the parameters back from the camera before it changes the mode, in which case zoom survives it. Both screens move between torch and off through that method, so it is worth trying with a zoomed picture. The header comment describes what this class does with the camera, so it gains a sentence on pinching and on the pause after a photo.

A test should pin down the ratio choice with the list above: 130 gives index 1, 156 gives index 2, a value beyond 300 gives index 4 and leaves the wanted ratio at 300, and a value under 100 gives index 0. It should also check that with the switch off a down event returns the superclass result, that a pinch between the shot and start() changes nothing, that two fingers never produce a click, and that the zoom is back after the surface is destroyed and created again.

@@ -3,7 +3,9 @@
  * camera and starts the preview on the holder, and surfaceDestroyed closes it. Focusing, taking a
  * picture, restarting the preview and changing the flash each look the camera up again at call
  * time, so they do nothing once it is closed. takePicture chains an autofocus into a capture, and
- * the FocusView, if set, shows only while focusing runs.
+ * the FocusView, if set, shows only while focusing runs. With pinch zoom enabled, two fingers
+ * zoom the running preview and so the next photo; a stopped preview ignores them, and the zoom
+ * is applied again when the surface comes back.
  */
 package com.nordeza.gkwxhd.ui.tackcamera;
 
@@ -11,11 +13,14 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the back camera's picture; takePicture focuses, takes a JPEG and hands its bytes to the
@@ -29,10 +34,26 @@
 
     private OnCameraStatusListener listener;
     private FocusView focusView;
+    private final ScaleGestureDetector scaleDetector;
+    private boolean pinchZoomEnabled;
+    private boolean previewing;
+    // In percent, like Camera.Parameters.getZoomRatios: 100 is not zoomed.
+    private float zoomRatio = 100;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                Camera camera = camera();
+                if (camera != null && previewing) {
+                    zoomRatio *= detector.getScaleFactor();
+                    applyZoom(camera);
+                }
+                return true;
+            }
+        });
     }
 
     private Camera camera() {
@@ -45,6 +66,10 @@
             Camera camera = CameraManager.getInstance(getContext()).openCamera();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
+            if (pinchZoomEnabled) {
+                applyZoom(camera);
+            }
         } catch (IOException | RuntimeException e) {
             Log.e("CameraPreview", "no camera: " + e.getMessage());
         }
@@ -65,12 +90,65 @@
 
     public void setFocusView(FocusView focusView) {
         this.focusView = focusView;
+    }
+
+    /**
+     * Lets two fingers zoom the picture. Off by default; while on, this view takes all touches
+     * it receives. Switching it off returns to the picture without zoom.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        if (pinchZoomEnabled && !enabled) {
+            zoomRatio = 100;
+            Camera camera = camera();
+            if (camera != null) {
+                applyZoom(camera);
+            }
+        }
+        pinchZoomEnabled = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pinchZoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes it a pinch, so the press must not end as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    /** Sets the largest zoom the camera lists that is not above zoomRatio. */
+    private void applyZoom(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        int last = ratios.size() - 1;
+        zoomRatio = Math.max(ratios.get(0), Math.min(zoomRatio, ratios.get(last)));
+        int zoom = 0;
+        while (zoom < last && ratios.get(zoom + 1) <= zoomRatio) {
+            zoom++;
+        }
+        if (zoom != parameters.getZoom()) {
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
+        }
     }
 
     /** Starts the picture again, after a photo stopped it. */
     public void start() {
         if (camera() != null) {
             camera().startPreview();
+            previewing = true;
         }
     }
 
@@ -82,11 +160,14 @@
         // The shot is taken once autofocus reports back, whether or not focusing succeeded. The
         // JPEG callback, the third argument, gets the bytes, and the preview stays stopped until
         // start() is called.
-        focus(() -> camera().takePicture(null, null, (data, c) -> {
-            if (listener != null) {
-                listener.onCameraStopped(data);
-            }
-        }));
+        focus(() -> {
+            previewing = false;
+            camera().takePicture(null, null, (data, c) -> {
+                if (listener != null) {
+                    listener.onCameraStopped(data);
+                }
+            });
+        });
     }
 
     private void focus(Runnable then) {
